Events built by the sensor report merge the caller's extra data beneath the preset properties and the ad SDK values. A key the caller also supplies is silently dropped. A caller who needs to correct one preset value for an event, or who deliberately wants its own value to win, has no way to do that today. I want an opt-in way to let the caller's data win: either for every key, or only for keys the caller names. The default merge must stay exactly as it is, so existing events and the payload they send do not change.

Today toJsonObj builds the properties in a fixed order. It takes the preset properties from SensorsTracker.getPresetProperties2(), puts the app key, version code and OAID on top, and then hands the result and the caller's sensorData to writeToJson. That helper walks data.keys() and copies a key only when obj.has(key) is false. Whatever was present first therefore always wins. The inline comment spells this out with an example: obj {a:1} merged with data {a:2,b:3} gives {a:1,b:3}. The class header says the same thing when it describes sensorData as merged "beneath" the SDK values.

That rule is a sensible default, because it keeps a careless caller from clobbering SDK values. But it is the only behaviour there is. The only setters the reporter declares are setEventName and setSensorData. A caller who knows a preset value is wrong for one particular event, or who wants its own value to be authoritative, has no lever. The key it passes is simply dropped, with no trace, and the event goes out with the preset value. That gap is in this class's own job, which is assembling one event's properties. It belongs here and not in the tracker.

I want the choice to be opt-in, with two levels of granularity. The first is a boolean, set through setOverrideExisting, under which every sensorData key replaces whatever is already there. The second is a per-key allowance, added through addOverrideKey, under which only the named keys may replace existing values and every other key keeps the current "first one wins" rule. The per-key form is the safer tool. A caller can fix a single preset property without also opening the door for some unrelated key in the same map to overwrite the SDK values. The blanket flag covers the case where the caller really does own the whole map.

The code itself suggests two alternatives, and I reject both. One is to flip the merge order, so sensorData is written first and the SDK values go on top. That still leaves the SDK values winning, since each put replaces what sensorData wrote under the same key, so it gives the caller no way to override them. The other is to give writeToJson a boolean parameter and have toJsonObj pass it through. That would work for the blanket case, but it cannot express per-key overrides without threading a set through as well. Since toJsonObj already reads eventName and sensorData from fields, keeping the override settings as fields matches how the class is used. The tracker creates a fresh reporter, calls the setters, and only then builds the JSON.

The decision sits in one small private method, canOverride(key). It returns true when overrideExisting is set, or when overrideKeys is non-null and contains the key. The merge condition becomes "copy when obj lacks the key or canOverride allows it". When neither setting has been touched, overrideExisting is false and overrideKeys is null, so canOverride is false for every key. The condition then collapses to the existing !obj.has(key). The default output stays byte for byte the same, and the calls the tracker makes today (the constructor, setEventName, setSensorData) still compile and produce the same properties.

The set is created lazily in addOverrideKey, so reporters that never use the feature allocate nothing. I store it as a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing Iterator import. addOverrideKey ignores a null key. Keys coming out of a JSONObject are never null, so a null entry could never match anything, and silently skipping it is kinder than throwing from a setter.

Here is a concrete case with presets {a:1} and sensorData {a:2,b:3}. Under the present lines, and under the new lines with nothing set, the properties come out as {a:1,b:3}. After setOverrideExisting(true) they come out as {a:2,b:3}. After addOverrideKey("a") alone they are also {a:2,b:3}. After addOverrideKey("c") alone they stay {a:1,b:3}, because only a named key may replace a value and "c" is not in the data.

A second case is worth keeping in mind. With the blanket flag on, a sensorData key that matches one of the SDK keys replaces the app key, version code or OAID that toJsonObj put there moments earlier. That is exactly what "every key wins" means, so I do not carve out exceptions. The per-key form exists for callers who want to avoid it.

There are edge cases in the values. data.opt(key) on a key that exists returns JSONObject.NULL for an explicit JSON null, never Java null. So in override mode an explicit null in sensorData stores JSONObject.NULL over the old value; it does not delete the key. That seems right, since the caller asked for that value. obj.put can still throw JSONException, for example for a non-finite double. That path is untouched: the existing catch prints the trace and returns obj with whatever was merged so far. Iteration order follows data.keys() as before, and an override never adds a key that would not have been added anyway. It only changes the value of a key that already exists. The serialized properties text stored in jsObj keeps its shape, and the event name handling is not involved.

Some comments become false and need fixing. The class header must say that existing keys keep their value by default, and it must mention both override settings. Its note about which setters should run before toJsonObj has to include them too. The one-line comment above writeToJson says it copies "without overwriting existing ones", which is no longer always true. The inline example has to state that {a:1,b:3} is the default result, and show the {a:2,b:3} result under either override setting.

A test should pin the default merge first: presets {a:1}, data {a:2,b:3}, nothing set, gives a:1 and b:3. Then it should check that setOverrideExisting(true) yields a:2. Then that addOverrideKey("a") yields a:2 while a second colliding key that was not named keeps its preset value. Then that addOverrideKey(null) neither throws nor changes anything. Finally it should check that a JSON null in sensorData under override leaves the key present with JSONObject.NULL. The preset source is static, so the test probably needs a controllable stand-in for getPresetProperties2, or it can target the merge by checking keys that do not collide with the SDK ones.

@@ -1,14 +1,18 @@
 /*
  * Builds the JSON body for one tracked event. toJsonObj starts from the preset properties supplied
  * by SensorsTracker, then adds the ad SDK's app key, version code and OAID, then merges the
- * caller's sensorData beneath them. The merged properties go into the inherited jsObj as
- * serialized text, next to the event name. setEventName and setSensorData should run before
- * toJsonObj, since it only reads those fields; if they are unset, the event name is null and no
- * extra keys are added.
+ * caller's sensorData beneath them. By default a key that is already present keeps its value;
+ * setOverrideExisting(true) lets every sensorData key replace it, and addOverrideKey lets only the
+ * named keys do so. The merged properties go into the inherited jsObj as serialized text, next to
+ * the event name. setEventName, setSensorData and the override settings should run before
+ * toJsonObj, since it only reads those fields; if they are unset, the event name is null, no
+ * extra keys are added and no existing key is replaced.
  */
 package app.telemetry.bridge;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 
     private JSONObject sensorData;
 
+    // When true, every key in sensorData replaces a value already in the properties.
+    private boolean overrideExisting;
+
+    // Keys in sensorData that may replace a value already in the properties; null until one is added.
+    private Set<String> overrideKeys;
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         markStep("", 8045473420497373476L, true);
@@ -34,6 +44,22 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    // Lets every sensorData key replace an existing value, including the SDK values.
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    // Lets only this sensorData key replace an existing value. A null key is ignored.
+    public void addOverrideKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (overrideKeys == null) {
+            overrideKeys = new HashSet<String>();
+        }
+        overrideKeys.add(key);
     }
 
     @Override
@@ -63,7 +89,7 @@
         return jsObj;
     }
 
-    // Copies the keys of data into obj without overwriting existing ones
+    // Copies the keys of data into obj, overwriting existing ones only where canOverride allows it
     private JSONObject writeToJson(JSONObject obj, JSONObject data) {
         if (data != null) {
             try {
@@ -73,9 +99,11 @@
                     markStep("", 8470539436930355310L, true);
                     String key = it.next();
                     Object value = data.opt(key);
-                    // Keys already in obj win. With obj {a:1} and data {a:2,b:3}, the result is
-                    // {a:1,b:3}, so sensorData cannot replace the SDK values added earlier.
-                    if (!obj.has(key)) {
+                    // Keys already in obj win unless canOverride allows the key. With obj {a:1} and
+                    // data {a:2,b:3}, the result is {a:1,b:3} by default, so sensorData cannot
+                    // replace the SDK values added earlier; with overrideExisting set, or with "a"
+                    // added through addOverrideKey, the result is {a:2,b:3}.
+                    if (!obj.has(key) || canOverride(key)) {
                         obj.put(key, value);
                     }
                 }
@@ -86,6 +114,11 @@
             logReturn(-1990334683837498098L, 7079291389546562091L);
         }
         return obj;
+    }
+
+    // True when the sensorData value for key may replace one already in the properties
+    private boolean canOverride(String key) {
+        return overrideExisting || (overrideKeys != null && overrideKeys.contains(key));
     }
 
 
